When the playback position reaches the voice's ending time, the timing tool reports "play next" on every 200 ms check. It keeps doing so until the ending time changes. A player that needs time to load the next voice, or that keeps the same bound, gets a burst of duplicate "play next" calls and may skip voices. Players should be able to ask for the ending to be reported only once per ending time. It should be reported again after the bound moves, after a fresh start, or after the position goes back before the end. The current every-tick behaviour stays the default.

Today the tool schedules a Timer that ticks immediately and then every VERSE_CHECK_INTERVAL, which is 200 ms. Each tick posts checkEndingTime to the Handler. That method skips the check while the player is preparing. Otherwise it compares getCurrentPosition() with mEndingTime, and whenever the position is at or past the bound it calls playNextVoice(). Nothing remembers that the bound was already reported. The comment in that branch says the same: it fires on every tick until the ending time changes.

That is the weak spot. Say the ending time is 5000 and the ticks read positions of 5000, 5200 and 5400 before the owner gets round to moving the bound. The owner receives three playNextVoice() calls. The owner, SoundService, probably moves the bound through setEndingTime or restarts the timer through startTimer once it has acted. But the media player keeps running between ticks, and preparing the next file can take longer than one interval. Any owner that is not instantly ready therefore has to de-duplicate the calls itself, and the rule for when a report is "new" belongs with the bound, not in every player.

What I want is an opt-in mode that reports the ending once per ending time. The default must stay exactly as it is, because SoundService builds the tool with the one-argument constructor and may rely on the repeated calls. So the existing constructor delegates to a new two-argument constructor with the option off. The new constructor takes a boolean that turns the mode on. I also add a package-level setter for owners that decide later. I considered a fixed-length cool-down instead, such as ignoring reports for a second. That guesses at how long the owner needs, and it still fires twice for a slow owner. Tying the report to the bound itself is exact.

The state is one flag, mEndReached, meaning "playNextVoice has already been called for the current bound." checkEndingTime sets it whenever it reports. When the one-time mode is on and the flag is already set, the reporting branch returns without calling the owner. The mode lives in a second field, mFireOnce. In the default mode the flag is still written, but nothing reads it, so the existing behaviour does not change.

Re-arming is the part that needs care. There are three moments when a new report should be allowed. First, startTimer starts tracking a new voice, so it clears the flag right after storing the new bound. Second, setEndingTime moves the bound without restarting, so it clears the flag too. I clear it only when the value really differs from the stored one. That makes a repeated call with the same value a no-op, which matches the old comment's "until the ending time changes." Third, the position can fall back below the bound, for instance after a seek backwards. For that I give the inner check an else branch that clears the flag whenever the position is below mEndingTime, so reaching the end again is reported again.

The preparing branch deliberately leaves the flag alone. While the player is preparing, no position is read, so nothing is known about whether the end was left or reached. Changing the flag there could turn one report into two once preparation finishes.

The negative-bound path is unchanged. If mEndingTime is -1 or lower, checkEndingTime calls stopTimer(). That still cancels the Timer and notifies onProgressTimerStopped() only when a timer was running. The one-time flag plays no part in stopping, and stopTimer() does not need to touch it, because the next startTimer clears it anyway.

Threading stays as it is. checkEndingTime runs on the Handler's thread. startTimer and setEndingTime are probably called on that same thread by the service, just as mEndingTime is already written there without synchronisation. The new flags follow the same pattern as mEndingTime, plain fields without locks. Adding volatile or locks only for the flags would be inconsistent and would not fix the existing field anyway.

Here is an example under the new lines with the one-time mode on. startTimer(5000) stores 5000 and clears the flag. The ticks read 4800, 5000, 5200 and 5400. The 4800 tick clears the flag again, which changes nothing. The 5000 tick sets it and calls playNextVoice() once. The 5200 and 5400 ticks return early. If the owner then calls setEndingTime(9000), the flag clears, and the first tick at or past 9000 reports again. If the owner calls setEndingTime(5000) instead, the flag stays set and nothing more is reported. Under the present lines, or with the mode off, the same ticks give three calls, at 5000, 5200 and 5400.

Second example, a seek. With the mode on and the bound at 5000, the 5000 tick reports and sets the flag. The user then seeks back to 3000, so the next tick reads 3000 and clears the flag. Reaching 5000 again gives a second report. That is right, because the voice really did end again.

Besides the logic, some comments need mending. The class description should mention that the ending can be reported once. The comment in checkEndingTime has to say that every-tick reporting holds only when the one-time mode is off. The setEndingTime description should say that a new value re-arms the report. The new fields, the new constructor and the setter each get a short doc comment in the file's "If true - ..." style.

A test should pin down several behaviours, with a fake PlayerCallbacks whose position the test controls and checkEndingTime driven by running the posted runnables. With the mode off, it counts one playNextVoice per tick at or past the bound. With the mode on, it counts exactly one. A changed bound through setEndingTime re-arms the report, and the same bound does not. A position below the bound re-arms it. A preparing tick neither reports nor re-arms. A bound of -1 still stops the timer and calls onProgressTimerStopped() once.

@@ -8,6 +8,7 @@
 
 /**
  * Tool for creating timer with Handler for user voices.
+ * Can report reaching the ending on every check or only once per ending time.
  */
 class VoiceTimingTool {
     /**
@@ -38,6 +39,16 @@
      */
     private int mEndingTime;
 
+    /**
+     * If true - playNextVoice is called only once per ending time.
+     */
+    private boolean mFireOnce;
+
+    /**
+     * True when playNextVoice was already called for current ending time.
+     */
+    private boolean mEndReached;
+
     private final static String TAG= VoiceTimingTool.class.getSimpleName();
 
     /**
@@ -46,8 +57,19 @@
      * @param playerCallbacks Player owning this tool
      */
     VoiceTimingTool(PlayerCallbacks playerCallbacks) {
+        this(playerCallbacks, false);
+    }
+
+    /**
+     * Initialize handler, save the player callbacks and choose how the ending is reported
+     *
+     * @param playerCallbacks Player owning this tool
+     * @param fireOnce        If true - report reaching the ending only once per ending time
+     */
+    VoiceTimingTool(PlayerCallbacks playerCallbacks, boolean fireOnce) {
         mHandler = new Handler();
         mPlayerCallbacks = playerCallbacks;
+        mFireOnce = fireOnce;
     }
 
     /**
@@ -58,6 +80,7 @@
     void startTimer(int endingTime) {
         Log.d("voice", "player>voice> ending at: " + endingTime);
         mEndingTime = endingTime;
+        mEndReached = false;
         synchronized (progressTimerSync) {
             if (progressTimer != null) {
                 try {
@@ -89,9 +112,21 @@
 
     /**
      * Moves the bound without restarting the timer.
+     * A new value allows the ending to be reported again.
      */
     void setEndingTime(int endingTime){
+        if (endingTime != mEndingTime)
+            mEndReached = false;
         mEndingTime=endingTime;
+    }
+
+    /**
+     * Switch between reporting the ending on every check and only once per ending time.
+     *
+     * @param fireOnce If true - report reaching the ending only once per ending time
+     */
+    void setFireOnce(boolean fireOnce) {
+        mFireOnce = fireOnce;
     }
 
     /**
@@ -105,10 +140,16 @@
             if (mPlayerCallbacks.isPreparing())
                 Log.d(TAG, "player> preparing.. ");
             else if (mPlayerCallbacks.getCurrentPosition() >= mEndingTime) {
-                // Fires on every tick while the position stays at or past the end, until the
-                // ending time changes.
+                // Without mFireOnce fires on every tick while the position stays at or past the
+                // end, until the ending time changes. With mFireOnce only the first tick fires.
+                if (mFireOnce && mEndReached)
+                    return;
+                mEndReached = true;
                 Log.d(TAG, "player> play next, endingTime: " + mEndingTime + ", this:" + hashCode());
                 mPlayerCallbacks.playNextVoice();
+            } else {
+                // Position is before the end again (e.g. after seek), the ending may be reported again.
+                mEndReached = false;
             }
         } else {
             stopTimer();
